The two forced-update tests repeat the same confirm-and-wait steps, but they check different amounts. The normal download verifies several things: cancel is hidden, the installer intent is ACTION_VIEW with the package-archive type, the file sits under the app's external files folder, and the splash finishes. The download without a length only checks that some intent arrived and that the bytes match. A broken fallback path for servers that send no length could still pass. Both forced downloads should go through one shared set of installer checks, so they stay equal and the header's promise holds for both.

Both forced-update tests follow the same path through the splash. Each builds the update dialog with the flag "true", clicks btn_confirm, runs the looper with AppStart.runUntilNextActivity(splash, 10000), asserts that an intent came back, and compares the bytes the intent points at with the served APK. After that they diverge. The first test also checks that btn_cancel is GONE, that the action is Intent.ACTION_VIEW, that the type is "application/vnd.android.package-archive", that the path starts with the external files dir plus "/", that the progress bar reads 100, and that the splash is finishing. The chunked test stops after the byte comparison.

The gap comes from copying the steps and trimming the copy. The header comment says that with "true" confirming must start an ACTION_VIEW installer for a copy in the external files folder and finish the splash, and both tests run under that flag. A download with no Content-Length likely takes a different branch in the app's downloader: it reads until end of stream instead of up to a known size. That branch is exactly where a different target folder, a missing MIME type, or a splash left open could slip in unnoticed. Today, if that branch saved to the cache folder, the chunked test would still pass, because it never looks at the path. Take a path like ".../cache/v2.apk" whose bytes match. Under the present lines the test is green. Under the new lines the prefix assertion against getExternalFilesDir(null).getPath() + "/" fails.

I want one private helper that takes the dialog and the expected bytes and does the forced-update handover. It asserts that cancel is hidden, clicks confirm, waits up to 10000 for the next activity, and asserts non-null, action, type, exact bytes, folder prefix, and that the splash is finishing. Both forced tests call it. The duplicated confirm/wait/assert block goes away, and the chunked test gains the checks it was missing. Nothing is loosened: every assertion the first test makes today still runs, in the same order relative to the click. The helper holds isFinishing, so that line leaves the first test's tail, and the progress assertion stays there between the helper call and the end.

I am keeping the progress bar check out of the helper on purpose. With no length the app cannot compute a percentage from a total. Whether it then shows 100, stays indeterminate, or jumps at the end is a separate question, and the header only promises that such a download arrives whole. Putting progress == 100 into the shared path would assert behaviour nobody has specified for the chunked case. So pb_download is still checked only where a length is sent.

isFinishing is different. The header ties finishing the splash to the "true" flag itself, not to the length header, so asserting it for the chunked download follows the stated contract. The same goes for the hidden cancel button, which depends only on versionFlag and not on how the file is served. Checking it in the chunked test before the click costs nothing and pins the forced mode down for that dialog as well.

The ordering matters in the chunked test. It points ConfigSet.Instance.VersionUrl at the local HttpServer after the dialog appears and before the click. The helper performs the click itself, so that redirect has to stay directly before the helper call, and it does. The visibility check inside the helper runs before the click, so it reads the dialog in its initial state, as the first test does now. The lambda in the chunked test still captures the final apk array, and the same array goes to the helper as the expected content, so the byte comparison means what it meant before.

Some smaller points. The helper returns nothing. Neither caller uses the intent after the shared checks, and the first test's remaining progress assertion only needs dialogWith(R.id.pb_download). Files.readAllBytes throws IOException and runUntilNextActivity may throw too, so the helper declares throws Exception like the tests and updateDialogAtStart do. Every call it makes already appears in this class in the same form: AppStart.runUntilNextActivity, splash.getExternalFilesDir(null), findViewById on the dialog, and the static assertions already imported. No new import is needed. View is still used for View.GONE, Intent for ACTION_VIEW, and Files and File for reading the installed copy.

As an example of today against tomorrow, take the forced test with the 'P','K' array. Today it runs eight assertions in its body. After the change it runs the same ones, seven of them inside the helper, with the progress check still inline. The outcome is identical. For the chunked test with 'E' at index 19999, today two assertions follow the intent. After the change seven run: cancel GONE, non-null, ACTION_VIEW, package-archive type, 20000 matching bytes, external-files prefix, and splash finishing. A correct implementation passes both versions. A fallback that drops the type or the folder passes only the current one.

The header comment needs one sentence adjusted. It currently says only that a download without a length must arrive whole. It should also say that such a download is handed to the installer in the same way, so the comment matches what the chunked test now enforces. The optional-update test is untouched. It uses flag "false", clicks cancel, and leads to ActivityMain through passGuide, so none of the forced-update checks apply to it.

@@ -4,7 +4,8 @@
  * the splash, and waits for the dialog holding tv_update. With the flag "true", cancel is hidden
  * and confirming must download the file, fill the progress bar to 100, start an ACTION_VIEW
  * installer for a copy in the app's external files folder, and finish the splash. A download sent
- * without a length must still arrive whole. With "false", cancelling continues to the main screen.
+ * without a length must still arrive whole and be handed to the installer in the same way. With
+ * "false", cancelling continues to the main screen.
  */
 package com.zalrivex.app.helper;
 
@@ -83,13 +84,12 @@
         return dialog;
     }
 
-    @Test
-    public void forcedUpdateDownloadsApkWithProgressAndHandsItToInstaller() throws Exception {
-        byte[] apk = new byte[20000];
-        // 'P' and 'K' begin a ZIP file, as an APK does; the remaining bytes stay zero.
-        apk[0] = 'P';
-        apk[1] = 'K';
-        Dialog dialog = updateDialogAtStart("true", apk);
+    /**
+     * Confirms a forced update and checks the handover: cancel is hidden, an ACTION_VIEW installer
+     * for a package archive starts on a copy of exactly the served bytes inside the app's external
+     * files folder, and the splash finishes.
+     */
+    private void confirmAndExpectInstaller(Dialog dialog, byte[] apk) throws Exception {
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         dialog.findViewById(R.id.btn_confirm).performClick();
         Intent install = AppStart.runUntilNextActivity(splash, 10000);
@@ -100,9 +100,20 @@
         assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
         // The trailing "/" stops a sibling folder that merely shares the prefix from passing.
         assertTrue(install.getData().getPath().startsWith(splash.getExternalFilesDir(null).getPath() + "/"));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateDownloadsApkWithProgressAndHandsItToInstaller() throws Exception {
+        byte[] apk = new byte[20000];
+        // 'P' and 'K' begin a ZIP file, as an APK does; the remaining bytes stay zero.
+        apk[0] = 'P';
+        apk[1] = 'K';
+        Dialog dialog = updateDialogAtStart("true", apk);
+        confirmAndExpectInstaller(dialog, apk);
+        // The progress bar is checked only here, where the download is sent with its length.
         ProgressBar progress = (ProgressBar) dialogWith(R.id.pb_download).findViewById(R.id.pb_download);
         assertEquals(100, progress.getProgress());
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -124,10 +135,8 @@
             // The loaded configuration is redirected after the dialog shows and before confirm, so
             // the download comes from this server and not from Backend.
             ConfigSet.Instance.VersionUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/v2.apk";
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            Intent install = AppStart.runUntilNextActivity(splash, 10000);
-            assertNotNull("no installer started", install);
-            assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+            // The same installer handover as with a known length, including the target folder.
+            confirmAndExpectInstaller(dialog, apk);
         } finally {
             // Stopping in finally releases the port even when an assertion fails.
             server.stop(0);
